Active campaigns can only be loaded one page at a time, and each page that arrives replaces the campaigns stored for temporary redemption. An app that shows several pages can therefore redeem only from the last one that came in. Callers should be able to ask for a span of pages in one call and get a single answer whose "data" holds all their campaigns in page order, with the same list stored for redemption. Loading should end early at an empty page. If a page fails, the caller gets the error and the stored campaigns stay as they were. Single-page loading must behave as it does today.

The class is built around a single page. The constructor takes one page number, glues it onto the end of the URL, and accessApi queues one request for that URL. When the reply comes in, its "data" array is assigned straight to TempRedeemManager.campaignData, and the listener is then handed the reply. Nothing ties one page to the next, so each call knows only about itself.

That assignment is where the need comes from. The comment at the top of the file says that temporaryRedeem searches the campaigns of the latest page that arrived. Suppose an app loads page 1 with campaigns A and B, then page 2 with campaign C. After the first reply campaignData is [A, B]; after the second it is [C]. A user who still sees A on screen and tries to redeem it is then searched for in a list that no longer contains it. If the two calls overlap, whichever reply lands last decides which campaigns can be found.

The simplest idea would be to append to campaignData instead of replacing it. I reject that because it changes what every existing call does: a refresh of page 1 would pile duplicates onto the old list, and nothing here says when the list should be emptied. MCXSDK already goes through getActiveCampaigns with a context, a page argument and a listener, and that call has to keep its present meaning. A separate entry point, getActiveCampaignsInRange, lets a caller say explicitly that several pages belong together, and gives the joined list a clear start and end.

I also consider firing all the requests at once and joining them when the last one lands. That would be faster for long spans, but the replies can arrive in any order, so I would need a slot per page, a counter of outstanding requests and a rule for several failures in one call. Going one page after another gives the page order for free, and it makes stopping at the end of the list natural. Since each call already makes its own instance, the progress of a span can simply live in fields: the first and last page, the page being requested, and the campaigns collected so far.

The URL needs a small rearrangement. Today the finished address is fixed in the constructor, page number included. I keep the field but let it hold everything up to the page number, and accessApi appends the current page each time it runs. The app id in the URL is still read once, at construction, so every request of one span asks for the same app. The PromoListUrl log line moves along with the finished address, so it prints the complete URL for each page requested. For a single page the string is the same as now: page 2 still ends in "campaigns?page=2".

The joining happens in the success callback, right after the reply's "data" has been read. If the span covers more than one page, the campaigns of this reply are added to the collected array. If the reply held at least one campaign and the current page is below the last, the page number goes up, accessApi runs again and the callback returns before anything is stored or reported. Otherwise the collected array takes the place of "data" in the reply, and the lines that follow carry on as before. They store data and log the response, so campaignData and the reply given to the listener refer to the same joined list.

Take the earlier example with a span from 1 to 3, where page 3 is empty. Under the present lines a caller would need three calls, and if the replies arrive in order campaignData ends up as an empty array. Under the new lines, page 1 leaves the collected array at [A, B] and page 2 makes it [A, B, C], both without touching campaignData. Page 3 adds nothing, and because it is empty and also the last page, the call finishes with [A, B, C] stored and a single onSuccess. With a span from 1 to 10 the same empty page 3 ends the work, and pages 4 to 10 are never requested.

Treating an empty page as the end rests on the server answering past the end with an empty or missing "data", which is probably how it behaves but should be checked against the real service. If it repeated the last page instead, the caller's upper bound would still stop the loop, though the list would hold repeats. A campaign that moves from one page to another between two requests could likewise turn up twice. I do not filter such repeats, because nothing in these lines tells me which field identifies a campaign, and guessing one could drop real entries.

Failure is all or nothing. When a page fails, the error callback forwards the Volley message to the listener as it does now, and nothing asks for a further page. The campaigns collected up to then are dropped with the instance, and campaignData keeps whatever it held before, since it is only assigned once the span is finished. Handing over a partial list as a success would hide the gap, and calling both onSuccess and onError would break the idea of one answer per call. A "data" value that is not an array still throws inside the callback, where it is caught and printed without reaching the listener, so in a span it ends the loading without an answer too. I leave that existing rule alone.

The single-page path must stay exactly as it is, so the whole joining block sits behind the check that the last page is greater than the first. getActiveCampaigns passes its page as both ends, which skips the block: campaignData is still the very array inside the reply, and a reply without "data" is passed on without gaining that key. A reversed span, say 5 to 2, fails the same check and loads page 5 only. I write that into the method's documentation rather than adding a new exception, since the page number is not validated today either.

One detail the listener will notice in a span is that any fields besides "data" come from the last page fetched, because that reply is the one that carries the joined list. Merging unknown fields would mean inventing rules for them, so I document it instead. The comments also need care: the file header speaks of one page and of the latest page that arrived, and the constructor comment describes an address that already holds its page. Both would be wrong afterwards, so they are reworded with the code.

A test should pin down the order and the number of answers. With replies of [A, B], [C] and an empty array for pages 1 to 3, it should see three requests in that order, one onSuccess, and [A, B, C] both in the reply and in campaignData. A second case should fail page 2 and check for one onError, no onSuccess, and an unchanged campaignData. A third should put a campaign on the final page of a span from 1 to 2 and confirm that page 3 is never asked for. Last, a plain getActiveCampaigns call should send one request and deliver its reply untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of active campaigns for the SDK's app id with a Volley GET and hands the JSON
- * reply to the caller's ApiRequestListener. The static getActiveCampaigns builds a private
- * instance holding the context, URL and listener, then accessApi queues the request. When a reply
- * arrives, its "data" array is stored in TempRedeemManager.campaignData before onSuccess runs.
- * TempRedeemManager.temporaryRedeem then searches the campaigns of the latest page that arrived.
+ * Fetches active campaigns for the SDK's app id with Volley GETs and hands the JSON reply to the
+ * caller's ApiRequestListener. getActiveCampaigns loads one page; getActiveCampaignsInRange loads
+ * several pages one after the other and answers once, with their campaigns joined. Both build a
+ * private instance holding the context, URL, pages and listener, then accessApi queues a request.
+ * Before onSuccess runs, the campaigns of the call are stored in TempRedeemManager.campaignData.
+ * TempRedeemManager.temporaryRedeem then searches the campaigns of the latest call that succeeded.
  * The headers, bearer token included, are assembled only when Volley asks for them.
  */
 package com.ixravel.mcx.campaign;
@@ -32,23 +33,35 @@
 
     //region Fields
     private Context context;
+    // Everything up to the page number, which accessApi appends for each request.
     private String url;
+    private final int firstPage;
+    private final int lastPage;
+    // The page being requested; it moves from firstPage towards lastPage.
+    private int page;
+    // Campaigns of the pages that have arrived so far, used only when several pages are loaded.
+    private final JSONArray collectedCampaigns = new JSONArray();
     private ApiRequestListener apiRequestListener;
     //endregion
 
-    private GetAllActiveCampaigns(Context context, int page, ApiRequestListener apiRequestListener) {
+    private GetAllActiveCampaigns(Context context, int firstPage, int lastPage, ApiRequestListener apiRequestListener) {
         this.context = context;
-        // The page number is appended as given, so page 2 ends the URL with "campaigns?page=2".
-        // Neither the page nor the app id is checked here.
-        this.url = "https://api.campaigns.example/getAllActiveCampaigns/app/" + MCXSDK.getAppId() + "/campaigns?page=" + page;
-        Log.i("PromoListUrl", url);
+        // Neither the pages nor the app id are checked here.
+        this.url = "https://api.campaigns.example/getAllActiveCampaigns/app/" + MCXSDK.getAppId() + "/campaigns?page=";
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        this.page = firstPage;
         this.apiRequestListener = apiRequestListener;
     }
 
     //region API REQUEST
     private void accessApi() {
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // The page number is appended as given, so page 2 ends the URL with "campaigns?page=2".
+        String pageUrl = url + page;
+        Log.i("PromoListUrl", pageUrl);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, pageUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -65,6 +78,21 @@
                         // that is not an array makes getJSONArray throw; the catch below prints it
                         // and the listener is not called.
                         data = (!response.isNull("data")) ? response.getJSONArray("data") : new JSONArray();
+                        if (lastPage > firstPage) {
+                            for (int i = 0; i < data.length(); i++) {
+                                collectedCampaigns.put(data.get(i));
+                            }
+                            // An empty page is taken as the end of the list, so the pages after it
+                            // are not requested.
+                            if (data.length() > 0 && page < lastPage) {
+                                page++;
+                                accessApi();
+                                return;
+                            }
+                            // The reply of the last page fetched carries the campaigns of all pages.
+                            data = collectedCampaigns;
+                            response.put("data", data);
+                        }
                         TempRedeemManager.campaignData = data;
                         AppLogger.longInfo(response.toString());
                         // The listener gets the whole response, not just the "data" array.
@@ -87,7 +115,8 @@
                     }
 
                     // Only the Volley error's message is forwarded; the status code and body are
-                    // not.
+                    // not. A failed page also ends a range: the campaigns collected so far are
+                    // dropped and campaignData keeps its old value.
                     apiRequestListener.onError(error.getMessage());
 
                 } catch (Exception e) {
@@ -124,6 +153,18 @@
 
     public static void getActiveCampaigns(Context context, int page, ApiRequestListener apiRequestListener) {
         // Each call makes a new instance, so overlapping calls keep their own URL and listener.
-        new GetAllActiveCampaigns(context, page, apiRequestListener).accessApi();
+        new GetAllActiveCampaigns(context, page, page, apiRequestListener).accessApi();
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after the other.
+     * The listener is answered once. On success the "data" array of the response holds the
+     * campaigns of all pages in page order, and the same list is searched by
+     * TempRedeemManager.temporaryRedeem; any other fields are those of the last page fetched.
+     * Loading stops early at a page without campaigns. If a page fails, onError is called and
+     * no campaigns are stored. If lastPage is not greater than firstPage, only firstPage is loaded.
+     */
+    public static void getActiveCampaignsInRange(Context context, int firstPage, int lastPage, ApiRequestListener apiRequestListener) {
+        new GetAllActiveCampaigns(context, firstPage, lastPage, apiRequestListener).accessApi();
     }
 }
